The spreadsheet exports (xls, xlsx and ods) write every data value as text. Amounts cannot be summed, dates cannot be sorted or filtered, and a date does not appear in the requesting user's format.

Numbers and dates should arrive as real numeric and date cells in all three formats. Dates should show in the user's date pattern, and decimal amounts should keep the decimals they have today. No value may be altered: anything a spreadsheet cannot hold faithfully stays text, as do ordinary strings and empty values. The PDF and CSV exports stay as they are.

In the Excel loop each data cell is filled with cellMensualidades.setCellValue(getCellValue(column, rowMensualidades)). getCellValue returns a String, so the String overload is chosen and the cell becomes a text cell whatever type the property has. The ODS loop does the same thing more explicitly, with setStringValue on the same result. Both spreadsheet outputs therefore lose the type at the last step.

The Excel code already half intends something better. Just above the loop it creates dateCellStyle and gives it formatter.toPattern(), the pattern of the user. The line that fills the data cell never applies that style, and applying it alone would achieve nothing, because a date format has no effect on a text cell. The value has to be written as a date first.

The cause, then, is that the writers only ever see a string. I could try to parse numbers and dates back out of that string, but that is guesswork: a code stored as the string "00123" would turn into 123. The property's own type is the reliable signal. PropertyUtils comes from the same beanutils library that BeanUtils does and returns the raw object for a property name, so a String property stays text however numeric it looks.

I prefer to keep getCellValue untouched and use it as the fallback for everything that is neither a number nor a date. That keeps the text of strings, booleans and nulls exactly what it is now. It also means a failed read behaves as it does today: the raw read returns null quietly, and the fallback then meets the same failure and deals with it in its usual way, so nothing is printed twice.

Numbers need care, because a spreadsheet cell holds a double and spreadsheets show about fifteen significant digits. A long identifier would be silently changed if I wrote it as a number. So for exact types such as Long or BigDecimal I count the significant digits after stripping trailing zeros, and anything above 15 stays text. Double and Float are already approximate, so I accept them unless they are NaN or infinite. I convert through the value's own string, so a Float of 12.1 is written as 12.1 and not as the longer value its widening to double would give.

Take a BigDecimal of 1234.50. Under the present lines the cell holds the text "1234.50", which a SUM over the column ignores. Under the new lines the cell holds the number 1234.5 with the format "0.00", so it still reads with two decimals and takes part in the sum. A Long of 1234567890123456789 has 19 significant digits, so it is text now and remains text.

The format matters as much as the value. With the general format, 1234.50 would show as 1234.5, and a twelve-digit integer may well switch to scientific notation. I derive the pattern from the scale of exact types: "0" for whole numbers, and "0." followed by one zero per decimal for the rest. Double and Float carry no scale, so they keep the general format. The visible differences left are the ones expected of numeric cells: right alignment, and the decimal separator of whoever opens the file.

In Excel, styles belong to the workbook and the old xls format limits how many there can be, so creating one per cell would eventually fail on a large report. I keep a map from pattern to style for the duration of one report. In practice that means a handful of styles, one per distinct number of decimals, next to the single date style that already exists.

For dates in Excel I reuse dateCellStyle. One trap is that Excel's calendar starts in 1900 and POI represents an earlier date with an invalid marker value. I check with DateUtil before writing, and an earlier date falls back to the same text as today. With a pattern of dd/MM/yyyy, a date of 5 March 2021 becomes a true date cell shown as 05/03/2021, where now it is whatever string the bean conversion yields, probably the long or ISO form of the date class.

If the user's pattern has no time part, the time of a timestamp is no longer displayed in Excel, but it is still in the cell. The pattern is written for Java, so a locale whose pattern uses letters that Excel reads differently, such as an AM/PM marker, still has to be checked. That format string is already put on dateCellStyle today, so I leave its translation alone.

The ODS side needs the formatter, which generateODSReport does not receive yet, so I add it as a parameter and pass it from the odsReport branch. The method is private, so no outside caller is affected. As far as I know, setDateValue stores only the day, which would drop the time of a timestamp. I therefore set the office date value afterwards with a full date and time, so the stored value is as complete as in Excel, while setFormatString controls how it looks.

setFormatString probably creates a style for each cell it is called on, which makes ODS files somewhat heavier. I accept that, since the alternative is managing style elements by hand, but a large export is worth trying once. The PDF call just above takes no formatter and its output has no notion of cell types, and CSV is plain text as well, so neither gains from this and both stay out of it.

Tests should read the generated workbooks back. For xls and xlsx I want a BigDecimal of 1234.50 to come out as a numeric cell with format "0.00", a date as a numeric cell carrying the user's pattern, a string of "00123" as text, a null as an empty string, and the 19-digit Long as text with every digit intact. A date in 1850 should stay text and must not become a bogus number.

For ods the same bean should give a float cell and a date cell, and a timestamp at 14:30 should keep its time in the stored date value. A report with many rows and two different scales should also show that the number styles are shared, by checking that the workbook's style count does not grow with the rows.

@@ -17,18 +17,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -37,6 +44,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
+import org.odftoolkit.odfdom.doc.table.OdfTableCell;
 import org.odftoolkit.odfdom.doc.table.OdfTableRow;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -254,7 +262,7 @@
 			this.generatePDFReport(filteredData, columns, columnsName, fileName , response);
 		} else if(reportType.equals("odsReport")) {
 			extension = ".ods";
-			this.generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle , response);
+			this.generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, formatter, response);
 		} else if(reportType.equals("csvReport")){
 			extension = ".csv";
 
@@ -327,7 +335,10 @@
 			CellStyle dateCellStyle = workbook.createCellStyle();
 			//set the date format with the pattern of the user
 			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
-			// Data rows start at index 1, below the header, and every value is written as text.
+			//number styles already created for this workbook, by number pattern
+			Map<String, CellStyle> numberStyles = new HashMap<String, CellStyle>();
+			// Data rows start at index 1, below the header. Numbers and dates are written as typed
+			// cells, everything else as text.
 			for(Mensualidades rowMensualidades : filteredData) {
 				//define cell number
 				int cellNumber = 0;
@@ -338,7 +349,7 @@
 					//Create cell to write
 					Cell cellMensualidades = row.createCell(cellNumber++);
 					//set value of cell
-					cellMensualidades.setCellValue(getCellValue(column, rowMensualidades));
+					this.writeExcelCell(cellMensualidades, column, rowMensualidades, dateCellStyle, numberStyles);
 				}
 			}
 
@@ -414,7 +425,7 @@
 	}
 
 	private void generateODSReport(List<Mensualidades> filteredData, String[] columns, String[] columnsName, String fileName,
-			String sheetTitle, HttpServletResponse response) {
+			String sheetTitle, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {
 			//changes the name of the file to download
 			response.setHeader("Content-Disposition","attachment; filename="+fileName+".ods");
@@ -448,7 +459,7 @@
 				int cellNumber = 0;
 				//write cells of row
 				for(String column : columns) {
-					row.getCellByIndex(cellNumber++).setStringValue(getCellValue(column, rowMensualidades));
+					this.writeODSCell(row.getCellByIndex(cellNumber++), column, rowMensualidades, formatter);
 				}
 			}
 	
@@ -588,6 +599,111 @@
 		return cellValue;
 	}
 
+	/**
+	 * Writes the property as a numeric or date cell when its type allows it, and as text
+	 * otherwise. Number styles are shared through numberStyles, as a workbook can only hold a
+	 * limited number of them.
+	 */
+	private void writeExcelCell(Cell cell, String column, Mensualidades rowMensualidades, CellStyle dateCellStyle,
+			Map<String, CellStyle> numberStyles) {
+		Object value = getPropertyValue(column, rowMensualidades);
+		Double number = getNumberValue(value);
+		if(number != null) {
+			cell.setCellValue(number.doubleValue());
+			String pattern = getNumberPattern(value);
+			if(pattern != null) {
+				CellStyle numberStyle = numberStyles.get(pattern);
+				if(numberStyle == null) {
+					//create the style the first time the pattern is needed
+					Workbook workbook = cell.getSheet().getWorkbook();
+					numberStyle = workbook.createCellStyle();
+					numberStyle.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+					numberStyles.put(pattern, numberStyle);
+				}
+				cell.setCellStyle(numberStyle);
+			}
+		} else if(value instanceof Date && DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) value))) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateCellStyle);
+		} else {
+			//dates before the Excel calendar also end here
+			cell.setCellValue(getCellValue(column, rowMensualidades));
+		}
+	}
+
+	/**
+	 * ODS counterpart of writeExcelCell.
+	 */
+	private void writeODSCell(OdfTableCell cell, String column, Mensualidades rowMensualidades, SimpleDateFormat formatter) {
+		Object value = getPropertyValue(column, rowMensualidades);
+		Double number = getNumberValue(value);
+		if(number != null) {
+			cell.setDoubleValue(number);
+			String pattern = getNumberPattern(value);
+			if(pattern != null) {
+				cell.setFormatString(pattern);
+			}
+		} else if(value instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			cell.setDateValue(calendar);
+			cell.setFormatString(formatter.toPattern());
+			// setDateValue stores only the day, so the full value is set again with its time.
+			cell.getOdfElement().setOfficeDateValueAttribute(
+					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format((Date) value));
+		} else {
+			cell.setStringValue(getCellValue(column, rowMensualidades));
+		}
+	}
+
+	/**
+	 * Returns the property with its own type, or null when it is null or cannot be read.
+	 */
+	private Object getPropertyValue(String column, Mensualidades rowMensualidades) {
+		try {
+			return PropertyUtils.getProperty(rowMensualidades, column);
+		} catch (Exception e) {
+			// Not printed here: the caller falls back to getCellValue, which meets the same failure.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number to store in a spreadsheet cell, or null when the value must stay as
+	 * text: it is not a number, or it has more than the 15 significant digits a cell can keep.
+	 */
+	private Double getNumberValue(Object value) {
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		Double number = Double.valueOf(value.toString());
+		if(number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		//Double and Float are approximate already, only exact types can lose digits
+		boolean exact = !(value instanceof Double || value instanceof Float);
+		if(exact && new BigDecimal(value.toString()).stripTrailingZeros().precision() > 15) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the pattern that shows an exact number with its own decimals, e.g. "0.00" for
+	 * 12.50, or null for Double and Float, which have no fixed number of decimals.
+	 */
+	private String getNumberPattern(Object value) {
+		if(value instanceof Double || value instanceof Float) {
+			return null;
+		}
+		int decimals = new BigDecimal(value.toString()).scale();
+		StringBuilder pattern = new StringBuilder("0");
+		for(int i = 0; i < decimals; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return pattern.toString();
+	}
+
 	@Override
 	public Long getLastGrupoImpagoMensualidades() {
 		return this.mensualidadesDao.getLastGrupoImpagoMensualidades();
